The ring on the circular image cannot work as a timer. If it appears with progress already set to its final value, it is drawn at that value at once and durationMillis has no effect. If it is stopped partway and then released, it comes back at the final value, not where it was. Callers also cannot tell when the ring has arrived.

The ring should fill from empty each time it is shown, and stay hidden while stopped. On release it should continue from where it stood, for the remaining time only. Callers should be told when it arrives. Existing calls must still compile.

The ring is drawn inside `if(showProgress && !stopProgress.value)`, and `animateFloatAsState` is called inside that same block. Its state therefore exists only while the ring is visible. `animateFloatAsState` takes its first target as its starting value, so a new state begins already at `progress.value`. Only a later change of `progress` produces any movement over `durationMillis`.

Take a caller who sets `progress` to 1f, leaves `durationMillis` at 1000 and turns `showProgress` on. Under the present lines the first frame shows a full ring and nothing moves afterwards. To get a sweep, the caller has to show the ring at 0f first and raise `progress` to 1f once it has been composed. That is an easy step to miss, because the parameter documentation describes `durationMillis` as the duration for animating progress.

`stopProgress` has the same cause. Suppose the ring is sweeping from 0f to 1f over 1000 ms and the caller stops it after 400 ms, when it stands at about 0.4. The condition turns false, the block leaves the composition, and the animation state goes with it. When `stopProgress` becomes false again, a new state is created at its target, so the ring returns at 1f. The remaining 600 ms are simply lost.

The third gap is completion. Nothing in the parameter list tells the caller that the ring has reached its value, so anyone who wants to act on it has to run a separate delay next to the animation. Such a delay would know nothing about stops. Once a stop really suspends the sweep, only the ring itself knows when it ends, so the report has to come from here.

The main decision is where the sweep lives. I want it to survive `stopProgress` but not `showProgress`. So I keep the `showProgress` condition around a new private composable, `TimedProgressRing`, and move the stop check inside it. The remembered state then stays in the composition while the ring is hidden by a stop. Turning `showProgress` off still discards it, which is what makes the next showing start empty.

Hoisting `animateFloatAsState` out of the stop check would be smaller, but it is not enough. The first value would still be the target, and the animation would keep running while the ring is hidden, so a release would show the ring further along than where it was stopped. I need an animation I can suspend and continue, and `Animatable` gives me that: cancelling `animateTo` leaves its value where it is.

Continuing needs more than the held value. Calling `animateTo` again with the full `durationMillis` would spend 1000 ms on the last 0.6 of the ring, which would slow down visibly after each stop. `ProgressSweep` therefore remembers where the current sweep started and where it is heading, and scales the duration by the share of the distance still to cover. In the example the share is (1 - 0.4) / (1 - 0), which is 0.6, so the ring resumes at 0.4 and needs another 600 ms. With linear easing this keeps the speed constant across the stop.

A change of `progress` itself starts a new sweep from the current position and gives it the whole `durationMillis`. That matches how a retargeted `animateFloatAsState` treats its tween, so a caller who drives `progress` in steps gets the same movement between steps as now. If `progress` changes while the ring is stopped, the release sees a different target and starts a full-length sweep from the held position.

The division in `sweepTo` needs a look, because `target - sweepStart` could in principle be zero. `sweepStart` is only ever set to the current value at the moment a target is taken. If the two are equal, the ring is already at the target and the function returns false before it divides. The initial case is covered too: value, start and target are all 0f, so a ring shown with `progress` at 0f stays empty and reports nothing.

The callback is `onProgressEnd`, and it receives the value that was reached, so a caller can tell a full ring from one that settled at 0.2f. It runs only after a sweep that actually moved the ring. Stopping and releasing a ring that has already arrived finds nothing left to cover and does not report a second time. A sweep that is cancelled by a stop or by a new target never reaches the call. I read the callback through `rememberUpdatedState`, so a lambda replaced during a long sweep is not called in its stale form.

The position of the new parameter matters. `onClick` is last today, so a caller may pass it as a trailing lambda. Appending another function parameter after it would quietly turn such a click handler into a completion handler, and it would still compile. I put `onProgressEnd` between `stopProgress` and `onClick`, with an empty default. A call that passes all nine arguments by position would be affected instead, but that is an improbable way to call this composable, and it can be checked with a search.

The visible difference for existing callers is the first appearance: a ring shown with a non-zero `progress` now fills up to it. That is the wanted behaviour, and the parameter documentation has to say so, along with what a stop now preserves. The colour, the 2dp stroke and the container-sized ring stay as they are. The overlay condition still depends only on `showProgress`, so a stopped ring does not bring the tint back.

There are two limits I accept. The sweep is held with `remember`, so if the activity is recreated the ring starts from empty and reports again when it arrives; I see no need to save an animation lasting about a second. Also, if the user has turned system animations off, Compose probably finishes the sweep almost immediately, and `onProgressEnd` comes early with it. A caller who needs a guaranteed waiting time should not rely on this callback alone.

Tests with a paused Compose clock should pin the values through the progress semantics of the indicator. With 1f and 1000 ms the ring should read 0 at first, about 0.5 halfway, and then 1, with exactly one callback carrying 1f. Stopped near 0.4, it should be absent however far the clock advances, return near 0.4, and finish about 600 ms later. Releasing a finished ring should give no further callback, and toggling `showProgress` should start again from empty.

@@ -1,7 +1,7 @@
 package com.weltavio.pmlthree.firsttrade
 
 import android.annotation.SuppressLint
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,13 @@
  * @param imageSize Dimension resource id for the size of the image. Defaults to `margin_28dp`.
  * @param containerSize Dimension resource id for the size of the circular container. Defaults to `margin_36dp`.
  * @param progress State<Float> representing the current progress. Accepts a value from `0.0` to `1.0`.
- * @param durationMillis Duration (in milliseconds) for animating progress. Default is 1000ms.
+ * Each time the ring is shown it fills from empty up to this value.
+ * @param durationMillis Duration (in milliseconds) for animating progress, not counting the time the ring is
+ * stopped. Default is 1000ms.
  * @param showProgress When true, shows a circular progress indicator. When false, shows a transparent overlay.
- * @param stopProgress Flag to stop animation; if true, hides the progress ring.
+ * @param stopProgress Flag to stop animation; if true, hides the progress ring. Once it is false again, the ring
+ * continues from where it was stopped.
+ * @param onProgressEnd Called with the value reached each time the ring has moved all the way to [progress].
  * @param onClick Optional click listener on the image. Provides debounce with 600ms cooldown.
  */
 @Composable
@@ -59,6 +65,7 @@
     durationMillis: Long = 1000L,
     showProgress: Boolean = false,
     stopProgress: MutableState<Boolean>,
+    onProgressEnd: (Float) -> Unit = {},
     onClick : ()-> Unit = {},
 ) {
 
@@ -96,28 +103,17 @@
             backgroundColor = getPmlThreeSilverForever()
         )
 
-        //Progress ring is shown only while showProgress is true and progress has not been stopped
-        if(showProgress && !stopProgress.value){
-
-            // The animation state exists only while the ring is shown. When the ring first appears
-            // it starts at the current progress, and later changes move linearly over
-            // durationMillis.
-            val progressValue by animateFloatAsState(
-                targetValue = progress.value,
-                animationSpec = tween(
-                    durationMillis = durationMillis.toInt(),
-                    easing = LinearEasing
-                ),
-                label = "CircularProgressIndicator"
-            )
-
+        //The ring stays in the composition while it is stopped, so it keeps its position.
+        //Turning showProgress off discards it, and the next ring starts empty.
+        if(showProgress){
             // The ring is given the container size, so it is drawn around the image in the space
             // between imageSize and containerSize.
-            CircularProgressIndicator(
-                progress = progressValue,
-                modifier = Modifier.size(appDimension(containerSize)),
-                color = colorResource(id = com.weltavio.widgets.R.color.pml_three_profit_and_success),
-                strokeWidth = appDimension(com.weltavio.core.R.dimen.margin_2dp),
+            TimedProgressRing(
+                progress = progress.value,
+                durationMillis = durationMillis,
+                stopped = stopProgress.value,
+                ringSize = containerSize,
+                onProgressEnd = onProgressEnd,
             )
         }
 
@@ -160,6 +156,77 @@
 
 
 /**
+ * Position of the progress ring, together with the start and target of its current sweep.
+ */
+private class ProgressSweep {
+
+    private val position = Animatable(0f)
+    private var sweepStart = 0f
+    private var sweepTarget = 0f
+
+    val value: Float
+        get() = position.value
+
+    /**
+     * Moves the ring linearly to [target]. A sweep that was cancelled on its way to the same target
+     * continues with only the remaining part of [durationMillis].
+     *
+     * @return true once the ring has moved to [target], false if it was already there.
+     */
+    suspend fun sweepTo(target: Float, durationMillis: Long): Boolean {
+        if (target != sweepTarget) {
+            sweepStart = position.value
+            sweepTarget = target
+        }
+        if (position.value == target) {
+            return false
+        }
+        val remaining = (target - position.value) / (target - sweepStart)
+        position.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = (durationMillis * remaining).toInt(),
+                easing = LinearEasing
+            )
+        )
+        return true
+    }
+}
+
+/**
+ * Progress ring that fills from empty to [progress], and is hidden and held in place while [stopped].
+ */
+@Composable
+private fun TimedProgressRing(
+    progress: Float,
+    durationMillis: Long,
+    stopped: Boolean,
+    ringSize: Int,
+    onProgressEnd: (Float) -> Unit,
+) {
+
+    val sweep = remember { ProgressSweep() }
+    val currentOnProgressEnd by rememberUpdatedState(onProgressEnd)
+
+    // Stopping restarts this effect, which cancels the running sweep at its current position.
+    LaunchedEffect(progress, stopped) {
+        if (!stopped && sweep.sweepTo(progress, durationMillis)) {
+            currentOnProgressEnd(progress)
+        }
+    }
+
+    if (!stopped) {
+        CircularProgressIndicator(
+            progress = sweep.value,
+            modifier = Modifier.size(appDimension(ringSize)),
+            color = colorResource(id = com.weltavio.widgets.R.color.pml_three_profit_and_success),
+            strokeWidth = appDimension(com.weltavio.core.R.dimen.margin_2dp),
+        )
+    }
+}
+
+
+/**
  * The preview builds states with mutableStateOf without remember, which this lint check would
  * otherwise flag.
  */
